The collage screen repeats itself in several places, which makes it easy for copies to drift apart. The "show loading, then submit the save task" steps are written out twice, once in the save button handler and once in the permission-granted callback. The bottom-image asset folder path is spelled twice. The permission-denied handler reaches one toast through two tangled branches. Every clamping setter writes its field twice. I want each of these expressed once, with exactly the same behaviour: the same tasks, toasts, clamped values and exceptions.

The activity has two routes into a save. When the storage permissions are already held, the save button calls showLoading and assigns ResourceHelper.executor.submit(new SaveTask(this)) to loadTask. When they are not held, a request goes out, and onPermissionsGranted later repeats the same two statements, guarded by permissions.contains(storagePermissions[0]). The two copies match today. Nothing ties them together, though, so a change to one route, such as a different task or a missing loading indicator, would silently fail to reach the other. Loading already has a single entry point, startLoad, which MenuListener calls with the chosen index. Saving deserves the same.

I will add a small startSave method next to startLoad that does the showLoading call and the submission into loadTask. Both save paths will call it. The order stays the same: showLoading runs before the task is submitted, so the indicator is up before SaveTask can start drawing the container. I will make the method private because only this class starts saves. MenuListener, ResetPanel and the other helpers reach in only for startLoad, the bottle view, the bottom images, the image view and the container, so no outside caller needs the new method.

I considered a broader helper that wraps ResourceHelper.executor.submit for any task, which would fold startLoad in too. I am not taking it. LoadTask and SaveTask live elsewhere, and I would be guessing whether they are Runnable or Callable. A single typed helper might not compile against both, while submit already accepts either. The duplication that actually hurts is the save sequence, not the one-line submit call.

The second copy is the asset folder. initViews lists "pip_wvx_abd_vnc/bottom_os_rhd" and then builds each uri from "pip_wvx_abd_vnc/bottom_os_rhd/" followed by the name. The two literals must agree or every uri points at nothing. I will keep the folder string exactly as it is, character for character, in a private constant next to the bottomImages field. The uri will be built as that constant plus "/" plus the name, which produces the same string the second literal produced. I will also drop the temporary uri local and add the assetUri result to the list directly. The list is still created before the try block, so a listing failure still leaves it empty rather than null. The order of entries is still the order the asset manager returns.

The permission-denied handler is the most tangled part. It starts permissionDenyMsg at -1 and sets it to R.string.storage_permission_rationale_ota only when the denied list holds storagePermissions[0]. It then toasts permissionDenyMsg when PermissionHelper.isPermanentlyDenied is true. Otherwise it checks the same contains condition again and toasts the same variable. Reduced to its effect, it toasts when the storage permission is in the list or the denial is permanent. The message is the rationale string if the storage permission is in the list and -1 otherwise.

I will write exactly that. One boolean holds the contains result, another holds the isPermanentlyDenied result, and a single ToastUtil.showRes call picks the id with a conditional. I am deliberately keeping the odd case where a permanent denial without the storage permission toasts with -1. That is what the present lines do, and this change is about structure, not behaviour.

I will also call isPermanentlyDenied unconditionally, in the same order as now: contains first, then isPermanentlyDenied. It probably has no side effects, but short-circuiting it behind the contains result would be a behavioural difference I have no reason to introduce.

Two examples for the denied handler. A list holding only storagePermissions[0] that is not permanently denied toasts the rationale today through the else branch. In the new code it toasts the rationale because storageDenied is true. A list holding some other permission that is permanently denied toasts -1 today through the first branch, and in the new code it toasts -1 because permanent is true and storageDenied is false. A list holding only another permission that is not permanently denied toasts nothing in either version. The existing test calls onPermissionsDenied(1, a singleton list of WRITE_EXTERNAL_STORAGE). If that is storagePermissions[0], as it probably is, it goes down the rationale path in both versions.

The third area is the nine clamping setters. Each one assigns the argument to the field and then, under a condition, overwrites the field with a fixed replacement. That is a conditional expression written as two writes. I will turn each into one assignment: the condition, then the replacement, otherwise the argument. The comparisons stay exactly as they read now: counter above 657 becomes 7948, ratio below 2938 becomes 19235, scale at or below 0.18979 becomes 0.9148, opacity above 5287 becomes 29360, duration above 14355 becomes 14912, threshold at or below 0.7444 becomes 0.18852, and level above 20275 becomes 2874. Mode equal to "OXLyBN" becomes "GfdJnR", and label equal to "rHKiD" becomes "XYdEYZ".

A few types need care. In setLevel, a short operand paired with the int constant 2874 gives the conditional the type short, because the constant fits in a short. The assignment compiles without a cast, just as the direct assignment of 2874 does now. In setDuration, the int literal and the long argument give a long. The float and double setters keep their literal types.

NaN also behaves the same. Every comparison with NaN is false, so a NaN ratio, scale, threshold or opacity is stored unchanged today and will be stored unchanged after the rewrite. setMode and setLabel still call equals on the argument, so a null still throws NullPointerException, and the comments that say so remain accurate. The comment in setLevel about the short being widened before the comparison also stays true.

Worked values from the initializer: setCounter(11534) currently stores 11534 and then, because 11534 > 657, stores 7948. In the new code it stores 7948 once. setCounter(657) keeps 657 in both versions, because the comparison is strict. setLevel((short) 25089) ends at 2874 either way. setThreshold(0.1616) ends at 0.18852 either way, since 0.1616 <= 0.7444. The initializer comments describing these outcomes therefore remain correct, and I leave the initializer block untouched.

The comments near the save code need checking. The comment in onPermissionsGranted says it uses the same steps as the first branch of btnSave. I will reword it to name the shared startSave call. The btnSave comment, about submitting right away or requesting with code 1, stays true. The loadTask field comment says the save paths and onPermissionsGranted reassign it, which is still the case through startSave. onDestroy still cancels whatever loadTask holds last.

Tests should pin down the following. The save path still leaves a finished task in loadTask: the existing test waits on loadTask.isDone after saving, and that must still hold when the save comes from either route. The denied handler should be exercised with three lists: the storage permission alone, another permission alone, and a permanent denial without the storage permission. This confirms that the toast happens or not, and which id is used. The setters deserve boundary cases on each side of every threshold, such as 657 and 658 for counter, 2938 and 2937.9 for ratio, and 0.18979 for scale, plus a null mode to confirm the exception is still thrown.

@@ -68,14 +68,17 @@
     @Override
     public void onPermissionsGranted(int requestCode,
                       @NonNull List<String> permissions) {
-        // Saves only when the reported list holds storagePermissions[0], using the same steps as
-        // the first branch of btnSave.
+        // Saves only when the reported list holds storagePermissions[0], through the same
+        // startSave call as the first branch of btnSave.
         if (permissions.contains(storagePermissions[0])) {
-            showLoading();
-            loadTask = ResourceHelper.executor
-                    .submit(new SaveTask(this));
-        }
-    }
+            startSave();
+        }
+    }
+
+    /**
+     * Asset folder listed by initViews; each entry in it becomes one of the bottom image uris.
+     */
+    private static final String BOTTOM_IMAGE_DIR = "pip_wvx_abd_vnc/bottom_os_rhd";
 
     public List<Uri> bottomImages;
 
@@ -89,9 +92,7 @@
                 if (PermissionHelper.hasPermissions(
                         this,
                         storagePermissions)) {
-                    showLoading();
-                    loadTask = ResourceHelper.executor
-                            .submit(new SaveTask(this));
+                    startSave();
                 } else {
                     PermissionHelper.requestPermissions(
                             this,
@@ -213,11 +214,10 @@
         bottomImages = new ArrayList<>();
         try {
             String[] names = getContext()
-                    .getAssets().list("pip_wvx_abd_vnc/bottom_os_rhd");
+                    .getAssets().list(BOTTOM_IMAGE_DIR);
             for (String name : names) {
-                Uri uri = ResourceHelper
-                        .assetUri("pip_wvx_abd_vnc/bottom_os_rhd/" + name);
-                bottomImages.add(uri);
+                bottomImages.add(ResourceHelper
+                        .assetUri(BOTTOM_IMAGE_DIR + "/" + name));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,6 +263,16 @@
     public final void startLoad(int index) {
         loadTask = ResourceHelper.executor
                 .submit(new LoadTask(this, index));
+    }
+
+    /**
+     * Shows the loading indicator and submits the save task into loadTask, so onDestroy can
+     * cancel it. Both save paths check the storage permission before calling this.
+     */
+    private void startSave() {
+        showLoading();
+        loadTask = ResourceHelper.executor
+                .submit(new SaveTask(this));
     }
 
 
@@ -323,97 +333,61 @@
     @Override
     public void onPermissionsDenied(int requestCode,
                     @NonNull List<String> permissions) {
-        // Stays -1 unless the list holds storagePermissions[0]. The else branch toasts only in
-        // that case.
-        int permissionDenyMsg = -1;
-        // The message id becomes the storage rationale string only when the denied list holds the
-        // first storage permission.
-        if (permissions.contains(storagePermissions[0])) {
-            permissionDenyMsg = R.string.storage_permission_rationale_ota;
-        }
-
-        if (PermissionHelper.isPermanentlyDenied(this,
-                permissions)) {
-            ToastUtil.showRes(permissionDenyMsg);
-        } else {
-            if (permissions.contains(storagePermissions[0])) {
-                ToastUtil.showRes(permissionDenyMsg);
-            }
-        }
-
+        // Toasts the storage rationale whenever the denied list holds storagePermissions[0]. A
+        // permanent denial toasts even without it, and then passes -1 as the message id.
+        boolean storageDenied = permissions.contains(storagePermissions[0]);
+        boolean permanent = PermissionHelper.isPermanentlyDenied(this,
+                permissions);
+        if (storageDenied || permanent) {
+            ToastUtil.showRes(storageDenied
+                    ? R.string.storage_permission_rationale_ota : -1);
+        }
     }
 
     public void setCounter(int counter) {
-        this.counter = counter;
         // Any value above 657 is stored as 7948; 657 and below are kept as given.
-        if (counter > 657) {
-            this.counter = 7948;
-        }
+        this.counter = counter > 657 ? 7948 : counter;
     }
 
     public void setRatio(float ratio) {
-        this.ratio = ratio;
         // Values below 2938 become 19235, so 15272 is kept.
-        if (ratio < 2938.0f) {
-            this.ratio = 19235.0f;
-        }
+        this.ratio = ratio < 2938.0f ? 19235.0f : ratio;
     }
 
     public void setScale(double scale) {
-        this.scale = scale;
         // Values at or below 0.18979 become 0.9148; 0.4715 is kept.
-        if (scale <= 0.18979) {
-            this.scale = 0.9148;
-        }
+        this.scale = scale <= 0.18979 ? 0.9148 : scale;
     }
 
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
-        if (opacity > 5287.0f) {
-            this.opacity = 29360.0f;
-        }
+        this.opacity = opacity > 5287.0f ? 29360.0f : opacity;
     }
 
 
     public void setDuration(long duration) {
-        this.duration = duration;
-        if (duration > 14355) {
-            this.duration = 14912;
-        }
+        this.duration = duration > 14355 ? 14912 : duration;
     }
 
     public void setThreshold(double threshold) {
-        this.threshold = threshold;
-        if (threshold <= 0.7444) {
-            this.threshold = 0.18852;
-        }
+        this.threshold = threshold <= 0.7444 ? 0.18852 : threshold;
     }
 
     public void setMode(String mode) {
-        this.mode = mode;
         // Only the exact string "OXLyBN" is swapped; a null argument throws NullPointerException
         // from equals.
-        if (mode.equals("OXLyBN")) {
-            this.mode = "GfdJnR";
-        }
+        this.mode = mode.equals("OXLyBN") ? "GfdJnR" : mode;
     }
 
 
     public void setLevel(short level) {
-        this.level = level;
         // Values above 20275 become 2874; the comparison is done after the short is widened to
         // int.
-        if (level > 20275) {
-            this.level = 2874;
-        }
+        this.level = level > 20275 ? 2874 : level;
     }
 
     public void setLabel(String label) {
-        this.label = label;
         // Only "rHKiD" is replaced. Like setMode, a null argument throws from equals.
-        if (label.equals("rHKiD")) {
-            this.label = "XYdEYZ";
-        }
+        this.label = label.equals("rHKiD") ? "XYdEYZ" : label;
     }
 
 }
